EffectHandlerAdapter accepts a kind together with a receiver that belongs to another screen. The mismatch surfaces only when an effect arrives, and for the five plan screens any Fragment passes, so one screen's effects can run under another's rules. An unsupported kind fails without saying which number was passed. A wrong receiver, including null, should be rejected at construction, and a wrong or null effect before any handling starts. Both should raise IllegalArgumentException naming the kind, the expected type and the actual one. Unsupported kinds should keep their exception type but report the number. Correct pairs must behave as today.

EffectHandlerAdapter holds an untyped pair: `kind` is an Int and `target` is `Any?`. The compiler therefore cannot tell whether the two belong together. The super call passes `target` through untouched and uses `kind` alone to look up the owner class, the name and the signature. The instance can claim one screen as its owner while holding a different object as its receiver, and nothing at construction compares the two.

The existing KDoc describes what happens later: the receiver and `p1` are cast inside `invoke`, and a mismatched pair fails with ClassCastException at the cast. That is not true for every kind. The shared branch for kinds 5 to 9 casts the receiver only to `Fragment`, and its comment explains that only kind 6's arm needs the concrete type. For those kinds, a mismatched fragment gets past the cast and the branch carries on.

Take `EffectHandlerAdapter(9, fragment)` where `fragment` is a ChoosePlanFragment, which is the screen for kind 5. Today construction succeeds, with RecommendedPlanFragment reported as the owner. When an effect arrives, `receiver as Fragment` succeeds and the branch treats the screen as kind 9. With the check in place, the constructor throws IllegalArgumentException. Its message starts with "Kind 9 (RecommendedPlanFragment) expects a receiver of type", followed by the qualified names of the expected class and of the ChoosePlanFragment that was passed.

The information needed for this check is already in the file. `ownerOf` maps each supported kind to its screen class, so `checkedTarget` asks that class whether the target is an instance of it. I prefer this to narrowing the `Fragment` cast in the shared branch, because that would need a per-kind cast there and would still wait for the first effect. With the receiver checked at construction, the plain `Fragment` cast is safe, and I only need its comment to say why.

Using `isInstance` also settles two edge cases. A subclass of the screen is accepted, just as a cast would accept it. A null target is rejected, because `isInstance` returns false for null. Today null passes through the constructor and would fail only at a cast in `invoke`. A bound handler without a screen has nothing to act on, so rejecting it early loses no valid use.

The effect side is less severe but has the same cause. Kind 14, for example, casts the effect to `UiEffect`, so a wrong type does fail today. However, the ClassCastException mentions only the two types and not the kind, and a null effect fails as a NullPointerException instead. Both are the same mistake, a value that does not match the kind, so I want one exception type and one message format for them and for the receiver.

For that I add `effectTypeOf`, a table beside `ownerOf`, and call `checkEffect(kind, p1)` before the `when`. I considered wrapping the cast in each branch in a helper instead. That would avoid a further table, but it would touch every branch and leave the check to whoever writes the next one. A single check at the entry covers all kinds. The casts stay in the branches because they give the arms their static types.

The cost is one more table that has to agree with the others. A kind present in `ownerOf` but forgotten in `effectTypeOf` throws on its first effect with its number in the message, so the omission is easy to trace. If the table named too broad a type, the branch's own cast would still catch the mismatch. I also extend the comments that tell maintainers where a new kind has to be added.

Passing null to a kind 14 adapter shows the difference on the effect side. Under the present lines, `invoke(null, null)` enters the branch and the cast to `UiEffect` throws NullPointerException. Under the new lines, `checkEffect` throws IllegalArgumentException first, with a message that names kind 14, RecipeDetailsFragment and `UiEffect`, and that ends in "got null". The second argument stays unread, so the null that callers pass there remains fine.

Unsupported kinds need more care, because they already fail at construction. Callers do construct kinds 24 and 25, neither of which has an entry in `ownerOf`, and they get NoWhenBranchMatchedException today. I keep that exact type in case something depends on it, and only add the message. Kind 24 currently gives an exception with no text; it will say "No effect handler for kind 24". A small `unsupportedKind` function builds the exception for both tables and for the `else` arm.

The order of evaluation changes slightly. `checkedTarget` runs as the receiver argument, ahead of the direct `ownerOf(kind)` argument, and it calls `ownerOf` itself before it looks at the target. An unsupported kind therefore still reports itself as unsupported, whatever receiver comes with it. The comment above `nameOf` says that `ownerOf` comes first among the super arguments. That would no longer be accurate, so I reword it while keeping its point that constructing kind 10 throws before `nameOf` runs.

The `else` arm of `invoke` also changes its meaning a little. Since `checkEffect` consults `effectTypeOf` first, a kind missing from that table never gets as far as the `when`. The arm is left for a kind that both tables list but that has no branch. It still has to exist, because `when` is used as an expression over an Int, so I keep it and give it the same descriptive exception.

Callers with matching pairs should notice nothing. The plan, profile and recipe details fragments pass themselves with their own kind, and they build the adapter inside the effect collector, so both checks run together for each effect. For them the gain is mostly a clear diagnosis; an adapter that is built once and kept also gains the earlier failure. The added work is two table lookups and two `isInstance` calls per effect, which is negligible beside navigation or an activity start.

Tests should pin down each failure separately. Constructing kind 9 with a ChoosePlanFragment, with a plain object and with null should throw IllegalArgumentException before `invoke` is called. Kinds 10 and 24 should still throw NoWhenBranchMatchedException, now with the number in the message, even when the receiver is null. A kind 14 adapter with a proper receiver should reject both a null effect and a `StartEffect`. A matching pair should still reach its branch, and looping over the supported kinds would catch a gap between the two tables.

@@ -4,8 +4,10 @@
  * kind into the owner class, method name and JVM signature passed to the super constructor. invoke
  * switches on the same kind, casts the receiver and the effect to that screen's types, and runs
  * navigation, analytics, toasts or activity starts. A kind must therefore agree across ownerOf,
- * signatureOf and invoke. A kind absent from ownerOf fails while the instance is being
- * constructed.
+ * effectTypeOf, signatureOf and invoke. A kind absent from ownerOf, or a receiver that is not an
+ * instance of the class ownerOf gives for its kind, fails while the instance is being constructed.
+ * An effect that is not of the type effectTypeOf gives fails at the start of invoke, before any
+ * branch runs.
  */
 package app.mealplan4
 
@@ -100,23 +102,43 @@
 
 /**
  * Bound suspend-adapted reference to a screen's effect handler; [kind] selects the screen.
+ *
+ * The target must be an instance of the screen class that [kind] stands for. The pair is checked
+ * here and not on the first effect, because the plan screens' shared branch would accept any
+ * Fragment and run one screen's effects under another screen's rules.
+ *
+ * @throws NoWhenBranchMatchedException if no screen is registered for [kind]
+ * @throws IllegalArgumentException if the target is null or belongs to another screen
  */
 class EffectHandlerAdapter(
     val kind: Int,
     target: Any?,
-) : AdaptedFunctionReference(2, target, ownerOf(kind), nameOf(kind), signatureOf(kind), 4),
+) : AdaptedFunctionReference(
+    2,
+    checkedTarget(kind, target),
+    ownerOf(kind),
+    nameOf(kind),
+    signatureOf(kind),
+    4
+),
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Dispatches on kind alone. The receiver and p1 are cast to the types for that kind, so a
-     * mismatched pair fails with ClassCastException at the cast rather than being ignored. p2 is
-     * never read; it only fills the second slot of the arity 2 declared in the super call. The
-     * other kinds wait in EffectHandlerAdapterPending.kt until their screens are in the build.
+     * Dispatches on kind alone. The receiver was checked against the kind at construction, and p1
+     * is checked here before any branch runs, so the casts in the branches only recover the static
+     * types. p2 is never read; it only fills the second slot of the arity 2 declared in the super
+     * call. The other kinds wait in EffectHandlerAdapterPending.kt until their screens are in the
+     * build.
+     *
+     * @throws IllegalArgumentException if p1 is null or not an effect of this kind's screen
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // A null or foreign effect stops here, with the kind and both types in the message, and
+        // no part of a branch has run by then.
+        checkEffect(kind, p1)
         // The kinds handled here are exactly the ones ownerOf accepts (5–9, 11–15, 22, 23). Any
-        // other kind has already thrown NoWhenBranchMatchedException inside the super constructor,
-        // so the else arm at the end is only reached if kind is set some other way.
+        // other kind has already thrown NoWhenBranchMatchedException during construction, so the
+        // else arm at the end is only reached if a kind is in both tables but has no branch.
         return when (kind) {
             14 -> {
                 // Kind 14 is the recipe details screen. The effect is cast to UiEffect and the
@@ -253,8 +275,9 @@
             // The plan onboarding's screens (PlanViewModel's effects): the next screen of the flow through the activity's
             // OnboardingViewModel; the eating window and the plans list through the graph's actions.
             5, 6, 7, 8, 9 -> {
-                // A plain Fragment cast is enough here because only kind 6's arm needs the
-                // concrete type, and that arm casts for itself.
+                // A plain Fragment cast is enough here: the constructor has already matched the
+                // receiver to the kind's own screen class. Only kind 6's arm needs the concrete
+                // type, and that arm casts for itself.
                 val fragment = receiver as Fragment
                 // activityViewModels scopes the view model to the host activity. All five screens
                 // therefore drive the same OnboardingViewModel, and its screen order and progress
@@ -424,7 +447,8 @@
                     else -> Unit
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            // The tables know this kind, but no branch above handles it.
+            else -> throw unsupportedKind(kind)
         }
     }
 
@@ -437,8 +461,10 @@
     )
 
     /**
-     * The tables live in the companion because the super constructor needs their results before
-     * the instance exists, so they cannot read instance state.
+     * The tables and checks live in the companion because the super constructor needs the owner,
+     * name, signature and checked receiver before the instance exists, so they cannot read
+     * instance state. effectTypeOf is only needed by invoke, but stays beside ownerOf so that the
+     * two lists of kinds are easy to compare.
      */
     companion object {
         // signatureOf falls back to this shared MVI signature for any kind not listed there.
@@ -451,8 +477,9 @@
          * EffectHandlerAdapterPending.kt with their kinds.
          */
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            // Each kind maps to the screen class that declares the handler. Any kind missing here
-            // throws, so a new kind has to be added here as well as in invoke.
+            // Each kind maps to the screen class that declares the handler, which is also the
+            // class the receiver must have. Any kind missing here throws, so a new kind has to be
+            // added here as well as in effectTypeOf and invoke.
             5 -> ChoosePlanFragment::class.java
             6 -> FastingFamiliarityCFragment::class.java
             7 -> InAppCoachFragment::class.java
@@ -465,12 +492,55 @@
             15 -> SavedRecipeListFragment::class.java
             22 -> StartActivity::class.java
             23 -> StatisticFragment::class.java
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedKind(kind)
         }
 
-        // Kind 10 is the only one named handleError. ownerOf has no entry for 10, though, and it
-        // is evaluated first among the super arguments, so constructing kind 10 throws before this
-        // runs.
+        /**
+         * The effect type each kind's branch in invoke casts to. It lists the same kinds as
+         * ownerOf; a kind missing here fails on its first effect.
+         */
+        private fun effectTypeOf(kind: Int): Class<*> = when (kind) {
+            // The five plan screens share one effect type, as they share one branch.
+            5, 6, 7, 8, 9 -> ScreenEffect::class.java
+            11 -> Effect::class.java
+            // The legal and manage-subscription screens both read NavigationEvent.
+            12, 13 -> NavigationEvent::class.java
+            14 -> UiEffect::class.java
+            15 -> ViewEffect::class.java
+            22 -> StartEffect::class.java
+            23 -> TrackingAction::class.java
+            else -> throw unsupportedKind(kind)
+        }
+
+        /**
+         * Returns [target] unchanged if it is an instance of the screen class for [kind]. ownerOf
+         * runs first, so an unsupported kind is reported as such whatever the target is.
+         */
+        private fun checkedTarget(kind: Int, target: Any?): Any? {
+            val owner = ownerOf(kind)
+            // isInstance is false for null, so a missing receiver is rejected here too.
+            require(owner.isInstance(target)) { mismatchMessage(kind, "receiver", owner, target) }
+            return target
+        }
+
+        /** Rejects an effect, null included, that the branch for [kind] could not cast. */
+        private fun checkEffect(kind: Int, effect: Any?) {
+            val effectType = effectTypeOf(kind)
+            require(effectType.isInstance(effect)) { mismatchMessage(kind, "effect", effectType, effect) }
+        }
+
+        // The types are given by qualified name because several screens have effects with the same
+        // simple name.
+        private fun mismatchMessage(kind: Int, role: String, expected: Class<*>, actual: Any?): String =
+            "Kind $kind (${ownerOf(kind).simpleName}) expects a $role of type ${expected.name}, " +
+                "got ${actual?.javaClass?.name}"
+
+        private fun unsupportedKind(kind: Int) =
+            NoWhenBranchMatchedException("No effect handler for kind $kind")
+
+        // Kind 10 is the only one named handleError. ownerOf has no entry for 10, though, and
+        // checkedTarget calls it before the other super arguments are evaluated, so constructing
+        // kind 10 throws before this runs.
         private fun nameOf(kind: Int): String = if (kind == 10) "handleError" else "handleEffect"
 
         // Signatures use the JVM descriptor form: the method name, the parameter type in L…; form,
